Once a linked account is chosen in the list, the choice cannot be undone. Tapping the chosen row again leaves it chosen, so the toolbar action always withdraws to it. Tapping the chosen row should clear the choice, so the action links a new bank instead.

The selection is stored in each Linkbank's own flag. The shared click listener, used by both the row and its radio button, sets every item's flag to whether it is the very object bound to the tapped row, then rebinds everything. Tapping a row that is already chosen therefore sets its flag to true again. Nothing can bring the list back to "nothing chosen". That state matters, because getSelectedItem returns null only then, and create_group sends a null account to SearchBankActivity. After the first tap, the selection-driven call from LinkBanksActivity can only reach BankPaymentActivity.

I want a toggle on the tapped row. Before the loop, I read whether the tapped item is already selected. If it is, every flag is cleared. Otherwise the existing identity rule applies, so only the tapped object becomes selected. I am not adding a separate "clear" method or a long-press action. The row tap is already where the selection is decided, and the radio button shares the listener, so both routes behave alike without more wiring. The rebinding stays, and setChecked in onBindViewHolder keeps the radio buttons matching the flags.

Take a list [A selected, B]. Today, tapping A leaves A selected, getSelectedItem returns A, and create_group starts BankPaymentActivity with A's extras. With the toggle, tapping A clears both flags, getSelectedItem returns null, and create_group starts SearchBankActivity. Tapping B gives the same result under both: only B is selected. One edge case is an incoming list with several flags already set. Tapping one of those flagged rows clears every flag, which still leaves a consistent state. A test should pin three things: tap-then-tap-again yields null from getSelectedItem, tapping a different row moves the selection, and tapping a flagged row in a multi-flag list clears all flags.

Two comments become false and need mending. The class header says a tap always keeps the tapped item's flag. The remark in getSelectedItem claims exactly one flag is set after any tap; now it is at most one.

@@ -1,7 +1,8 @@
 /*
  * Shows linked bank accounts as single-choice rows and starts the next withdrawal step from the
  * chosen one. The selection lives in each Linkbank's own selected flag, not in the adapter: a tap
- * on a row or its radio button clears every flag except the tapped item's and rebinds all rows.
+ * on an unchosen row or its radio button clears every flag except the tapped item's, a tap on the
+ * chosen row clears them all, and every row is rebound.
  * getSelectedItem reads that flag back, and create_group routes on its result, starting the bank
  * search when nothing is chosen and BankPaymentActivity with the account's details otherwise.
  */
@@ -42,8 +43,9 @@
      * The chosen account, or null when none is chosen.
      */
     public Linkbank getSelectedItem() {
-        // Scans in list order and returns the first flagged item; after any tap exactly one flag
-        // is set, but flags already true in the incoming list stay until the first tap.
+        // Scans in list order and returns the first flagged item; after any tap at most one flag
+        // is set (none when the chosen row was tapped again), but flags already true in the
+        // incoming list stay until the first tap.
         for (Linkbank linkbank : modelArrayList) {
             if (linkbank.isSelected()) {
                 return linkbank;
@@ -96,10 +98,13 @@
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that is already chosen clears the choice, so the toolbar
+                // action goes back to linking a new bank.
+                boolean deselect = linkbank.isSelected();
                 for (Linkbank item : modelArrayList) {
                     // Identity comparison: only the very object bound to this row becomes
                     // selected, even if another item has equal fields.
-                    item.setSelected(item == linkbank);
+                    item.setSelected(!deselect && item == linkbank);
                 }
                 // Every row is rebound because the row that lost its selection may be anywhere in
                 // the list.
